In the shift alarm dialog, tapping another shift in the grid changes only the pending title. The hour, minute and day wheels keep the previous shift's values, so a day switched to a night shift is easily confirmed with a morning alarm. Choosing a different shift should also put that shift's own time and day on the wheels, and going back to the day's stored shift should bring back its stored time. Tapping the highlighted shift again, or tapping 休息, should leave the wheels alone. Nothing should be saved before OK, and the alarm checkbox should behave as it does today.

The click handler in the grid does two things with the tapped shift: it puts item.title into mTitle, and if the title is 休息 it unchecks ck_alarm. The tapped item is a whole AlarmShiftInfo, though, with the same hour, minute and day fields that initWheelView reads from info. The handler ignores them, so the wheels still show whatever the previous shift had, and the user has to remember the new shift's time and dial it in by hand.

Take a day stored as 早班 with hour 7, minute 30, day 0, and a grid entry 夜班 with hour 22, minute 15, day -1. At present the dialog opens with wheel indices 7, 30 and 1, and tapping 夜班 moves the highlight and nothing else. The wheels stay at 7, 30 and 1, and pressing OK at that point probably saves a night shift that rings at half past seven in the morning. With the new behaviour the same tap sets the wheels to 22, 15 and 0, and the user can still adjust them before confirming.

The code that places a shift on the wheels already sits at the end of initWheelView, including the mapping from stored day to picker index: -1 to 0, 1 to 2, anything else to 1. I turn that tail into a method, showAlarmTime, which takes the shift to show. The opening of the dialog calls it with info, and the grid calls it with the chosen shift. Repeating the mapping in the click handler would be shorter to write, but then two copies would have to stay in step with the inverse that ok() applies.

Another option is to copy the picked shift's time straight into info on tap. I reject that because the title is deliberately kept pending until OK so that Cancel discards it, and the time should follow the same rule. Putting the values only on the wheels achieves this, since the comments there say that ok() reads the displayed text back.

Not every tap should move the wheels. If the user has already dialled a custom time and taps the highlighted cell again, overwriting it would be a nasty surprise, so I compare the tapped title with mTitle before assigning it and load a time only on a real change. 休息 stays on its existing branch: it unchecks the alarm, and the time of a rest day has no use, so the wheels keep their position. A working shift tapped after 休息 still leaves the checkbox off, exactly as now; changing that would be a separate decision.

Going back to the day's own shift needs some care. The grid holds one entry per distinct shift, while several days can probably share a title with different times, so the entry for 早班 may carry another day's hour. If this day has 早班 at 7:30 and the grid entry says 6:50, tapping 夜班 and then 早班 should give 7:30 again. I therefore pass info when the tapped title equals info.title, and the grid item otherwise. A null info.title simply never matches, so the grid item is used.

The day wheel is currently set with false as the last argument, while the hour and minute wheels use true. That argument probably controls whether the view redraws at once. It does no harm while the dialog is being built, but after a tap the day wheel is already on screen and might keep showing the old entry. Passing true for all three makes them behave alike; this is worth confirming on a device. The stored hour and minute are still used directly as indices, so grid entries must hold valid ones, just as the edited item must.

AlarmAddShiftFragment builds the dialog with position, info and templateList, and the constructor stays as it is. A test should pin down the wheel values after tapping a different shift, after a second tap on the highlighted one following a manual change, after 休息, and after returning to the day's own shift when the grid entry has another time. It should also check that info keeps its hour, minute and day until OK is pressed.

@@ -3,7 +3,9 @@
  * hour and minute wheels, a three-way day picker, an enable checkbox and a grid of the distinct
  * shift titles in the whole list. The constructor stores the edited item, the full list and the
  * zero-based position, and initView fills the pickers from the item and wires the buttons. A grid
- * tap changes only the pending title in mTitle. OK copies mTitle, and the picker and checkbox
+ * tap changes the pending title in mTitle. Moving to another working shift also puts that shift's
+ * time and day on the wheels, and 休息 unchecks the alarm instead. Neither touches the edited item
+ * before OK. OK copies mTitle, and the picker and checkbox
  * values when a listener is set, into the same AlarmShiftInfo object and passes it under the key
  * "info".
  */
@@ -47,7 +49,8 @@
     private NumberPickerView dayPickerView;
     private String[] hourValue, minutesValue, daysValue;
     /**
-     * Full list of the cycle's items, used only to build the grid's title choices.
+     * Full list of the cycle's items, used only to build the grid's choices: their titles, and the
+     * times that go on the wheels when one of them is picked.
      */
     private List<AlarmShiftInfo> aList = null;
     private AlarmShiftInfo info = null;
@@ -130,9 +133,17 @@
         minutesValue = CoreConstants.minutesArray;
         daysValue = CoreConstants.shiftAlarmDaysArray;
 
-        int hour = info.hour;
-        int minute = info.minute;
-        int day = info.day;
+        showAlarmTime(info);
+    }
+
+    /**
+     * Puts the time and day of the given shift on the wheels. The shift itself is only read, so
+     * the values stay pending until OK.
+     */
+    private void showAlarmTime(AlarmShiftInfo shift) {
+        int hour = shift.hour;
+        int minute = shift.minute;
+        int day = shift.day;
         // Maps the stored day to a picker index: -1 goes to 0, 1 goes to 2, and anything else goes
         // to 1. ok() inverts this mapping, so a stored 5 comes back as 0.
         if (day == -1) {
@@ -147,7 +158,9 @@
         // for the values to survive the round trip.
         hourPickerView.setDisplayedValuesAndPickedIndex(hourValue, hour, true);
         minutesPickerView.setDisplayedValuesAndPickedIndex(minutesValue, minute, true);
-        dayPickerView.setDisplayedValuesAndPickedIndex(daysValue, day, false);
+        // Refreshed like the other two, because a grid tap moves the wheels while they are on
+        // screen.
+        dayPickerView.setDisplayedValuesAndPickedIndex(daysValue, day, true);
     }
 
     private void initEvent() {
@@ -214,12 +227,18 @@
             }
 
             tv_item_name.setOnClickListener((v) -> {
+                // Tapping the highlighted shift again must not overwrite a time set by hand.
+                boolean changed = !item.title.equals(mTitle);
                 // Kept pending until OK, so Cancel discards it.
                 mTitle = item.title;
-                // Picking the 休息 title also unchecks the alarm; any other title leaves the
-                // checkbox as it is.
+                // Picking the 休息 title also unchecks the alarm and leaves the wheels alone; any
+                // other title leaves the checkbox as it is.
                 if (item.title.equals("休息")) {
                     ck_alarm.setChecked(false);
+                } else if (changed) {
+                    // The grid holds one item per shift, which may be another day's. Going back
+                    // to the edited day's own shift therefore shows that day's stored time.
+                    showAlarmTime(item.title.equals(info.title) ? info : item);
                 }
                 // Redraws every cell so the highlight moves to the new choice.
                 notifyDataSetChanged();
